When the server has no answer, a widget falls back to its cached rows, but the tests barely look at that case. After the reload they check only that the error is gone and that the recycler has four children, and a recycler that stayed invisible would pass too. We want a widget drawn from the cache held to the same checks as a served one: its title, its items, and opening its stories in the player. A cache holding only some of the stories, and rows cached for a different request query, should be covered as well.

The test for a widget without a server ends with a click on the error text, a wait for the recycler to have children, and two checks: the error text is GONE and the child count is 4. That is all it says about what a user sees when the network is away and the cache answers. The served widget, by contrast, gets a full look: the accessibility text of its second item, the visibility, text, colour and gravity of the title, the orientation of the layout manager, and the error text.

The weakness is sharper than a mere lack of detail. The same test asserts that the recycler is INVISIBLE while the error shows. An INVISIBLE view is still measured and laid out, so a RecyclerView in that state can hold children. If the reload hid the error and filled the adapter but forgot to bring the recycler back, the wait would end, the error would be GONE, the count would be 4, and the test would pass over an empty-looking screen.

So the first thing I want is one set of checks for widget 1 that both paths go through. I take the assertions of the load test as they stand, put them in assertShowsWidget1, and add one more: the recycler's visibility is VISIBLE. The load test then calls it on show(1).loaded(), and the reload test calls it on the view after the click. No existing check is lost, since the child count of 4 and the GONE error are both among the shared ones.

I considered copying the title and description checks into the reload test instead. That would be quicker, but the two lists would drift apart, and the point is precisely that a cached widget should look like a served one. A shared function says so directly, and whoever later tightens the served case tightens the cached one with it. It takes the view as a parameter so the assertions keep reading exactly as they do today.

Take the stuck recycler as a concrete input. With visibility INVISIBLE, four children and the error GONE, the present reload test compares GONE with GONE and 4 with 4 and succeeds. Under the shared checks it gets past the count of 4 and then compares View.VISIBLE with View.INVISIBLE, which fails at the line that names the problem. With the recycler properly restored, both versions pass.

The reload test reaches the cache by a detour through the error state. I also want the direct route, where the rows are already cached when the view first loads. Three steps are needed for that: load widget 1 so there is something to copy, copy it to widget 99, show widget 99. I put them in showFromCache, which takes the same setUp block as show, so a case can still configure the view before its first request.

showFromCache deliberately returns the view without waiting. Two of the cases want stories and call loaded() themselves, but the query case expects none, and a wait for children there would never be satisfied. It does wait for widget 1 before copying, because cacheWidget1As insists with !! that the row exists. I take it that the rows are stored by the time the children appear, which is probably how the view gets them, but that is the one ordering worth confirming on a first run.

The copying function always takes every story of widget 1. A complete copy cannot tell a view that reads the cache from one that somehow still carries widget 1's list, because both have the same four stories. Letting cacheWidget1As take the ids to keep solves that. The parameter defaults to all four ids, so the call in the reload test, cacheWidget1As(99), means what it means now.

I filter by id and not by a count because the case then reads by the stories it keeps, and it does not matter in what order the DAO hands the rows back. Keeping 101 and 102 is a convenient choice: they are the first two stories, so their positions stay the same and only the total changes. The handle offers belongs to story 104, which the copy then lacks.

With those two ids, today's function would have no way to express the request and would store four rows, so the second item would read story 2 of 4. With the filter two rows are stored, and the expected description of the second item begins with Unread, story 2 of 2. Live: the match. Opening by the handle offers, by id 103 and by position 2 should each report NOT_FOUND and start nothing, while position 1 opens story 102.

For the complete copy I also check what the player receives. The widget id in the bundle must be 99 and not 1, since 99 is the widget on the screen even though its rows came from elsewhere. The story id is 104 at position 3, and StoryHolder holds all four ids in order. StoryHolder is shared state, which is why I read it only after the open has succeeded and the intent has been taken.

The last case is the negative one. The copy is made from the rows stored under an empty query, as the arguments to loadWidget and getStories show. A view for widget 99 that asks for the segment vip should not be given them, because they answer a different request. I expect the error text, an INVISIBLE recycler and no children. The lookup probably uses the request's query as part of its key, just as these DAO calls do.

A negative case like that can pass for the wrong reason, for instance if the copy never reached the database. So the same test then shows widget 99 again without the segment and runs the shared checks on it. If the copy is missing, that second half fails. If the query is ignored, the first half never sees the error. Between them they pin the query as the thing that makes the difference.

Nothing in the view itself needs to change for this, and no new import is required, because every type the cases use is already used by the tests. What I leave alone is the timing: the new cases rely on the same idleUntil and loaded() waits as the old ones. I also extend the remark beside the INVISIBLE assertion to say why a child count alone proves little, so that nobody later trims the visibility check as redundant.

@@ -107,36 +107,13 @@
     private fun StoriesView.story(position: Int) = (recycler.adapter as StoryProvider).getItem(position)!!
 
     /**
-     * A down then an up at (5, 5) on the item's image, together read as a tap.
-     */
-    private fun tap(item: StoryItem) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        item.circleImageView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 5f, 5f, 0))
-    }
-
-    /**
-     * Robolectric's nextStartedActivity removes what it returns, so each call gives the next
-     * intent and null once none are left.
-     */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
-    private val Intent.bundle: Bundle get() = getBundleExtra(keys.dataKey())!!
-
-    /** Stores widget 1's cached rows (loaded before) as widget [widgetId], which the stand-in doesn't serve. */
-    private fun cacheWidget1As(widgetId: Long) = runBlocking {
-        // Reads widget 1 under the same key values ("", "all", "demo") its earlier load cached it
-        // under.
-        val widget = sdk.database.widgetDao().loadWidget(1, "", "all", "demo")!!
-        val stories = sdk.database.storyDao().getStories(1, "", "all").map { it.copy(widgetId = widgetId) }
-        // Rewrites the widget, its configuration and each story under the new id, so a load of
-        // that id finds all of them.
-        sdk.database.widgetDao().replaceDatabaseItem(widget.widgetEntity!!.copy(id = widgetId),
-            widget.configuration!!.copy(widgetId = widgetId), stories, null, null)
-    }
-
-    @Test
-    fun loadShowsTheServersWidgetStyledByItsConfigurationAsACarousel() {
-        val view = show(1).loaded()
+     * Checks that [view] shows widget 1's title and unread stories as a carousel. A copy of the
+     * widget drawn from the cache has to pass the same checks as the served one.
+     */
+    private fun assertShowsWidget1(view: StoriesView) {
         // All four stories of widget 1 fit on screen in the horizontal carousel at this width.
         assertEquals(4, view.recycler.childCount)
+        assertEquals(View.VISIBLE, view.recycler.visibility)
         // Item 1 is the second story; the description counts from 1 and starts with its unread
         // state.
         assertTrue(view.item(1).contentDescription.startsWith("Unread, story 2 of 4. Live: the match"))
@@ -150,6 +127,53 @@
         assertEquals(View.GONE, view.error.visibility)
     }
 
+    /**
+     * A down then an up at (5, 5) on the item's image, together read as a tap.
+     */
+    private fun tap(item: StoryItem) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        item.circleImageView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 5f, 5f, 0))
+    }
+
+    /**
+     * Robolectric's nextStartedActivity removes what it returns, so each call gives the next
+     * intent and null once none are left.
+     */
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+    private val Intent.bundle: Bundle get() = getBundleExtra(keys.dataKey())!!
+
+    private val widget1Stories = listOf(101L, 102L, 103L, 104L)
+
+    /**
+     * Shows widget 99 from the cache alone: loads widget 1 so there are rows to copy, then copies
+     * its stories [storyIds]. Waiting is left to the caller, as [setUp] may keep every story away.
+     */
+    private fun showFromCache(storyIds: List<Long> = widget1Stories, setUp: StoriesView.() -> Unit = {}): StoriesView {
+        show(1).loaded()
+        cacheWidget1As(99, storyIds)
+        return show(99, setUp)
+    }
+
+    /**
+     * Stores widget 1's cached rows (loaded before) as widget [widgetId], which the stand-in
+     * doesn't serve, with only the stories in [storyIds].
+     */
+    private fun cacheWidget1As(widgetId: Long, storyIds: List<Long> = widget1Stories) = runBlocking {
+        // Reads widget 1 under the same key values ("", "all", "demo") its earlier load cached it
+        // under.
+        val widget = sdk.database.widgetDao().loadWidget(1, "", "all", "demo")!!
+        val stories = sdk.database.storyDao().getStories(1, "", "all")
+            .filter { it.id in storyIds }.map { it.copy(widgetId = widgetId) }
+        // Rewrites the widget, its configuration and each story under the new id, so a load of
+        // that id finds all of them.
+        sdk.database.widgetDao().replaceDatabaseItem(widget.widgetEntity!!.copy(id = widgetId),
+            widget.configuration!!.copy(widgetId = widgetId), stories, null, null)
+    }
+
+    @Test
+    fun loadShowsTheServersWidgetStyledByItsConfigurationAsACarousel() {
+        assertShowsWidget1(show(1).loaded())
+    }
+
     @Test
     fun aGridHasTheWidgetsColumnCountOrTheFirstStoryTallerOrOneRowWhenFixed() {
         // Widget 2 is served as a grid without a title, with two columns.
@@ -184,7 +208,8 @@
         // Widget 99 is neither served nor cached, so this load ends in the error state.
         val view = show(99)
         idleUntil { view.error.visibility == View.VISIBLE }
-        // While the error shows, the recycler is INVISIBLE rather than GONE.
+        // While the error shows, the recycler is INVISIBLE rather than GONE. It can still lay out
+        // children then, so a child count alone doesn't prove that stories are on the screen.
         assertEquals(View.INVISIBLE, view.recycler.visibility)
 
         // The server still has no widget 99, but now the cache has.
@@ -192,9 +217,20 @@
         // Clicking the error text reloads. The server still fails, so the four items come from the
         // copied cache.
         view.error.performClick()
-        view.loaded()
-        assertEquals(View.GONE, view.error.visibility)
-        assertEquals(4, view.recycler.childCount)
+        assertShowsWidget1(view.loaded())
+    }
+
+    @Test
+    fun rowsCachedUnderOneQueryDoNotAnswerAnother() {
+        // The rows are copied under the empty query, while this view asks for a segment.
+        val config = RequestParams.StoryConfigBuilder().setSegments(listOf("vip")).build()
+        val view = showFromCache { setConfig(config) }
+        idleUntil { view.error.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, view.recycler.visibility)
+        assertEquals(0, view.recycler.childCount)
+
+        // Without the segment the same rows do show, so it was the query that kept them away.
+        assertShowsWidget1(show(99).loaded())
     }
 
     @Test
@@ -237,6 +273,43 @@
     }
 
     @Test
+    fun aWidgetFromTheCacheShowsAsTheServedOneAndOpensItsStories() {
+        val view = showFromCache().loaded()
+        assertShowsWidget1(view)
+
+        val results = mutableListOf<OperationResult>()
+        view.openStoryByHandle("offers") { results += it }
+        assertEquals(listOf(OperationResult.SUCCESS), results)
+        val data = started()!!.bundle
+        // The player is given the widget on the screen, not the one its rows were copied from.
+        assertEquals(99L, data.getLong(keys.widgetIdKey()))
+        assertEquals(104L, data.getLong("id"))
+        assertEquals(3, data.getInt(keys.positionKey()))
+        assertEquals(widget1Stories, StoryHolder.instance.stories.map { it.story.id })
+    }
+
+    @Test
+    fun aCacheWithFewerStoriesShowsAndOpensOnlyThose() {
+        val view = showFromCache(listOf(101, 102)).loaded()
+        assertEquals(2, view.recycler.childCount)
+        // The total in the descriptions is that of the cached stories.
+        assertTrue(view.item(0).contentDescription.startsWith("Unread, story 1 of 2"))
+        assertTrue(view.item(1).contentDescription.startsWith("Unread, story 2 of 2. Live: the match"))
+
+        // Widget 1 has all three of these, but the copy has none of them.
+        val results = mutableListOf<OperationResult>()
+        view.openStoryByHandle("offers") { results += it }
+        view.openStoryById(103) { results += it }
+        view.openStoryByPosition(2) { results += it }
+        assertEquals(null, started())
+        assertEquals(List(3) { OperationResult.NOT_FOUND }, results)
+
+        view.openStoryByPosition(1, null)
+        assertEquals(102L, started()!!.bundle.getLong("id"))
+        assertEquals(listOf(101L, 102L), StoryHolder.instance.stories.map { it.story.id })
+    }
+
+    @Test
     fun aDeepLinkStoryTheHostIgnoresIsMarkedSeenInstead() {
         // A UI controller that answers every story action by asking the view to skip presenting
         // the story.
